On the library screen, two presentation rules are each written out twice. The choice between the filled and the outlined star is made separately for the favourites filter chip and for the favourite toggle of a track, and only a comment says that they should match. The one-line, ellipsis-cut text treatment is likewise repeated for the track title and the source file name. A later change to one copy can easily miss the other. Each rule should be stated in one place, while the screen looks, behaves and reads to a screen reader exactly as it does today.

Two small visual rules exist in duplicate here. The first is the star: the leading icon of the favourites chip picks R.drawable.ic_star or R.drawable.ic_star_outline from state.favoritesOnly, and the icon inside the favourite toggle makes the same pick from track.isFavorite. The second is the single-line text: track.title and track.displayName both set maxLines = 1 together with TextOverflow.Ellipsis.

The star is the more important of the two. The comment in the toggle says the filled and outlined stars match the star on the favourites filter chip, but nothing enforces that. If someone swaps the outline drawable in one expression, the chip and the rows show different stars and the code still compiles. A comment that asks two places to agree is a good sign that they should be one place.

I therefore give the star its own private composable, FavoriteStar, which takes a filled flag, a content description and a modifier. It holds the only choice between the two drawables. The flag is deliberately neutral: the chip passes whether the filter is on, the toggle passes whether the track is a favourite, and the star itself needs to know neither. Its doc comment names both users, which takes over the job of the comment in the toggle.

The two callers differ in ways that have to survive. The chip passes a null description and a 20dp size, and the toggle passes starDescription and no modifier at all. So contentDescription is a nullable parameter without a default, which makes each caller decide what a screen reader hears, and modifier defaults to Modifier, which is the default that Icon already uses. The toggle's star keeps its normal icon size and the chip's star stays at 20dp.

For the text I add SingleLineText, also private, which fixes maxLines at 1 and the overflow at an ellipsis and leaves the rest to the caller. The title needs titleMedium, bold and weight(1f); the file name needs only bodySmall. So style is required, while modifier and fontWeight are optional. fontWeight defaults to null, which is what Text assumes when none is given, so the file name keeps the weight that its style carries. The style parameter needs an import of TextStyle from the Compose text package that this code already draws on.

A smaller alternative is a function that returns only the drawable id, in the manner of sortLabelRes. It would remove the repeated choice of drawable, but both callers would still wrap it in painterResource and Icon, so I prefer to share the whole icon. Going the other way, I could merge the chip and the toggle into one favourite control, but they are different components with different sizes and labels, and that would need more parameters than it saves. Keeping the shared part to the icon itself is enough.

Some inputs show that nothing moves. With state.favoritesOnly true, the chip today resolves to ic_star with a null description at 20dp; afterwards it calls FavoriteStar with filled = true and reaches the same three values. For a track with isFavorite false, the toggle today draws ic_star_outline with starDescription, and afterwards filled = false leads to the same drawable and the same description. A title such as "Long ridge walk above the northern lakes" is cut on one line in bold titleMedium both before and after, and a displayName of "ridge.gpx" stays on one line in bodySmall.

The layout of the title row deserves some care. The title takes weight(1f) so that a long title cannot push the selected-track icon out. That modifier comes from the row scope, so it has to be built at the call and handed over, not created inside SingleLineText. Because the helper passes the modifier straight to Text and adds no wrapper of its own, the text is still the direct child of the row and the weight applies as it does now.

Both helpers are private, so nothing is offered to the rest of the program, and FavoriteButton keeps its role as the toggle, with the colours and the enabled flag around the icon as they are. Another file in the same package probably does not declare a function with one of these names, but that still has to be checked, since a clash would show up as a compile error. I place the helpers next to sortLabelRes, just before the star toggle.

A UI test should pin the star down from both sides: a favourite and a non-favourite track should each expose the description they have today, and the chip's star should expose none. A screenshot comparison with the filter on and off, and with a title and a file name too long for a narrow row, would cover the drawables, the 20dp size and the ellipsis. Since this is purely a restructuring, any difference in such a comparison would be a mistake.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -275,11 +276,7 @@
                         label = { Text(stringResource(R.string.library_only_favorites)) },
                         modifier = Modifier.heightIn(min = 48.dp),
                         leadingIcon = {
-                            Icon(
-                                painter = painterResource(if (state.favoritesOnly) R.drawable.ic_star else R.drawable.ic_star_outline),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                            )
+                            FavoriteStar(filled = state.favoritesOnly, contentDescription = null, modifier = Modifier.size(20.dp))
                         },
                     )
                 }
@@ -391,13 +388,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The title takes weight(1f) and is cut with an ellipsis, so a long
                             // title never pushes the selected-track icon out of the row.
-                            Text(
-                                track.title,
+                            SingleLineText(
+                                text = track.title,
                                 style = MaterialTheme.typography.titleMedium,
+                                modifier = Modifier.weight(1f),
                                 fontWeight = FontWeight.Bold,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                                modifier = Modifier.weight(1f),
                             )
                             // The navigation icon marks the row whose id equals the trackId of the
                             // current session, and its content description lets screen readers
@@ -428,12 +423,7 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                         // Source file name.
-                        Text(
-                            track.displayName,
-                            style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        SingleLineText(text = track.displayName, style = MaterialTheme.typography.bodySmall)
                     }
                 }
             }
@@ -451,6 +441,39 @@
     TrackSortOrder.NAME -> R.string.library_sort_name
     TrackSortOrder.DISTANCE_ASC -> R.string.library_sort_shortest
     TrackSortOrder.DISTANCE_DESC -> R.string.library_sort_longest
+}
+
+/**
+ * The star of both the favourites filter chip and the favourite toggle of a track: filled while the
+ * filter is on or the track is a favourite, outlined otherwise.
+ */
+@Composable
+private fun FavoriteStar(filled: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(if (filled) R.drawable.ic_star else R.drawable.ic_star_outline),
+        contentDescription = contentDescription,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Text kept to one line and cut with an ellipsis, used for the title and file name of a track.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -479,12 +502,7 @@
         enabled = enabled,
         colors = IconButtonDefaults.iconToggleButtonColors(checkedContentColor = MaterialTheme.colorScheme.onSurface),
     ) {
-        // The filled star marks a favourite and the outlined star marks a track that is not one,
-        // matching the star on the favourites filter chip.
-        Icon(
-            painter = painterResource(if (track.isFavorite) R.drawable.ic_star else R.drawable.ic_star_outline),
-            contentDescription = starDescription,
-        )
+        FavoriteStar(filled = track.isFavorite, contentDescription = starDescription)
     }
 }
 
